When the TV app has no location, the navigation is meant to stay open so that one can be searched. Today Back, or focus moving onto the landscape, closes it anyway and leaves the viewer in front of an empty screen. If a location is already selected in the list, closing this way does not hand it to the landscape.

While no location exists, the navigation should stay open, even when code asks it to close. It should keep the focus, and leave Back to the activity. A location already selected in the list should be shown on closing. With a location present, nothing changes.

The KDoc of `TvRoot` states the rule plainly: with no location the navigation stays open so that one can be searched, and once a location is ready it closes. The code follows only half of that. `onNoLocation()` calls `open()` and remembers nothing, so a moment later the class cannot tell a navigation that the viewer opened with LEFT from one that is open because there is nothing to show.

The clearest consequence is in `handleBackPressed()`. It checks only `tvRoot.isOpen`, calls `cancel()` and returns true. `cancel()` always ends in `close()`, and `close()` checks only whether the navigation is open. Back therefore dismisses the one panel where a location can be found, and the viewer is left looking at a landscape that has no place to show.

The focus takes the same route. The focus search listener returns `content` for a RIGHT press whenever `navigation.canExitFocus()` allows it, and `onChildFocus` calls `cancel()` as soon as `content` gets the focus while the navigation is open. It is possible that `canExitFocus()` refuses in some of these states, which still has to be checked, but nothing in the listener itself takes the missing location into account.

There is a second gap inside `cancel()`. It reads `shown` from the provider and does one of two things: it hands the manager's selection to the location tracker if the shown place was deleted, or it selects the shown place again. If `shown` is null, neither happens. Suppose the viewer has just searched for a place, so that it is now selected in the list, and then presses Back. The navigation closes, but these lines never tell the tracker about the new place. Perhaps `navigation.onCancel()` makes up for it, but I do not want to depend on that.

I want `TvRoot` to hold the missing fact itself, as a flag named `isLocationMissing`. `onNoLocation()` sets it, and `onLocationReady()` clears it before closing. The alternative is to derive the state from `controller.getProvider().location.selectedId` being null. I trust that less, because an id can probably be set without resolving to a real place; the existing call to `manager.resolveId(shown)` hints at that. The two callbacks already say exactly what I need to know.

The rule belongs in `close()`, because every way of closing ends there. If `close()` returns early while the location is missing, then no caller can break the rule, including one that calls `close()` directly. Guarding only `handleBackPressed()` would leave the focus path open, and guarding each caller separately would repeat the condition. The cost is that `close()` becomes a no-op in that state, so every legitimate close has to clear the flag first.

One such close is `closeNavigation()`, which runs after a choice. The landscape of the chosen place is probably still loading then, so waiting for `onLocationReady()` would keep the panel up longer than today. I add `onLocationChosen()` to clear the flag, and call it before `navigation.onClose()`. The order matters: if `onClose()` leads straight to another `onNoLocation()`, the flag is set again and the following `tvRoot.close()` correctly leaves the navigation open.

`cancel()` gets a separate branch for the missing location. It asks `listedLocationId()` for the manager's selected id, and accepts that id only if `containsRecent(resolveId(...))` holds, which is the test `cancel()` already applies to the shown place. Without such an id, `cancel()` returns false and touches nothing. With one, it clears the flag, passes the id to `locationTracker.onLocationSelected` with the same `false` argument as the existing call, and goes on to close. The old logic moves into `restoreShownLocation()` with the same three outcomes for a null, a listed and a deleted shown place.

`cancel()` now returns a Boolean, and a caller that ignores the result still compiles. `handleBackPressed()` needs the answer: if the navigation could not close, the press has not been taken, so `events.emit()` runs and the method returns false. `TvActivity` returns early only when `handleBackPressed()` is true, so an untaken press probably goes on to the activity's usual Back handling and leaves the app. That seems right for a root panel with nothing behind it. Swallowing the press instead would trap the viewer.

For the focus search I do not want to return null on a blocked RIGHT, because null probably lets the layout run its default search, which could find `content` after all. Returning `navigationView.findFocus()` names the view that already has the focus, so the focus stays put. The block applies only where the present code would return `content`, so a RIGHT press that the navigation handles internally still gets null. The conditions are easier to read as a `when` in a method of their own, so the listener just delegates to `searchFocus`.

The focus can still reach the landscape by some other direction or by a direct request, so `onChildFocus` needs an answer for a refused `cancel()`. Requesting focus again from inside that callback would interfere with a focus change that is still in progress, so I post the request to the layout. By the time it runs a location may have arrived, so the posted block checks both `isOpen` and `isLocationMissing` before it takes the focus back.

Take the plain case: `onNoLocation()` has run, the provider's `selectedId` is null and the list has no usable selection. Under the present lines Back finds `isOpen` true, `cancel()` skips both location branches, `close()` sets `isOpen` to false, and `handleBackPressed()` returns true. Under the new lines `listedLocationId()` gives null, `cancel()` returns false, `isOpen` stays true, `events` is emitted and `handleBackPressed()` returns false.

Now let the list have a selected place with the id "abc", with `selectedId` still null. At present Back closes the navigation and returns true, but `cancel()` never passes "abc" to the tracker. Under the new lines `cancel()` calls `onLocationSelected("abc", false)`, clears the flag and closes, and Back still returns true. A RIGHT press that may leave the navigation gives the same result, because `canCancel()` is true and the focus on `content` triggers the same `cancel()`.

Tests should pin down both of those cases, and also that RIGHT leaves the focus in the navigation while there is no location to go to. They should check that `onLocationReady()` and `closeNavigation()` still close the navigation after `onNoLocation()`, because a flag left set would hold it open for good. Finally, a navigation opened with a location on screen should behave as before: Back closes it, returns true and selects the shown place again.

@@ -104,10 +104,12 @@
         super.onDestroyView()
     }
 
-    /** Returns true when the back press was taken: an open navigation closes first. */
+    /**
+     * Returns true when the back press was taken: an open navigation closes first. One that stays open for want of a
+     * location has nothing behind it to go back to, so the press is left to the activity.
+     */
     fun handleBackPressed(): Boolean {
-        if (tvRoot.isOpen) {
-            tvRoot.cancel()
+        if (tvRoot.isOpen && tvRoot.cancel()) {
             return true
         }
         events.emit()
@@ -168,9 +170,13 @@
         startActivity(Intent(requireActivity(), SettingsActivity::class.java))
     }
 
-    /** After a choice: the chosen place, now selected, is the one that onClose keeps. */
+    /**
+     * After a choice: the chosen place, now selected, is the one that onClose keeps. The navigation closes without
+     * waiting for its landscape, unless onClose finds that there is no location after all.
+     */
     fun closeNavigation() {
         tvRoot.navigation.enableInteraction(true)
+        tvRoot.onLocationChosen()
         tvRoot.navigation.onClose()
         tvRoot.close()
     }
@@ -190,33 +196,38 @@
 
     /**
      * The root of the TV screen: the navigation panel over the landscape. With no location the
-     * navigation stays open so that one can be searched; once a location is ready it closes.
+     * navigation stays open so that one can be searched; once a location is ready it closes. Until then
+     * neither Back nor the focus closes it, unless the list has a selected location to go on with.
      */
     inner class TvRoot(
         val layout: TvRootFragmentLayout,
         private val navigationView: View,
         val navigation: NavigationFragment
     ) {
+        /**
+         * True from onNoLocation until a location is chosen, taken from the list or ready: the landscape has nothing
+         * to show, and the navigation does not close.
+         */
+        var isLocationMissing = false
+            private set
+
         var isOpen = false
             private set
 
         /**
          * The landscape: focus moving left out of it (before its stage takes the keys) opens the navigation, focus
-         * coming back to it closes it.
+         * coming back to it closes it, or is sent back to the navigation while there is no location.
          */
         private val content: View = layout.findViewById(R.id.tv_content)
 
         init {
-            layout.setOnFocusSearchListener { _, direction ->
-                if (!isOpen && direction == View.FOCUS_LEFT) { open(); navigationView.findFocus() }
-                else if (isOpen && direction == View.FOCUS_RIGHT && navigation.canExitFocus()) content else null
-            }
+            layout.setOnFocusSearchListener { _, direction -> searchFocus(direction) }
             layout.setOnChildFocusListener(object : TvRootFragmentLayout.OnChildFocusListener {
                 override fun onRequestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean =
                     (if (isOpen) navigationView else content).requestFocus(direction, previouslyFocusedRect)
 
                 override fun onChildFocus(child: View, focused: View) {
-                    if (child === content && isOpen) cancel()
+                    if (child === content && isOpen && !cancel()) returnFocusToNavigation()
                 }
             })
         }
@@ -233,32 +244,91 @@
         }
 
         /**
-         * Closes without a choice (Back, or the focus back on the landscape): the list's edits moved the selection,
-         * it goes back to the place the landscape shows, and the navigation's cancel keeps it; a shown place the list
-         * deleted gives way to the one the list selected.
-         */
-        fun cancel() {
+         * The view that a focus move goes to, or null when the navigation has no say in it. A RIGHT that would leave
+         * the navigation stays on the focused view while there is no location to go to.
+         */
+        private fun searchFocus(direction: Int): View? = when {
+            !isOpen && direction == View.FOCUS_LEFT -> {
+                open()
+                navigationView.findFocus()
+            }
+            isOpen && direction == View.FOCUS_RIGHT && navigation.canExitFocus() ->
+                if (canCancel()) content else navigationView.findFocus()
+            else -> null
+        }
+
+        /** Posted, as the focus change that brought the landscape the focus is still going on. */
+        private fun returnFocusToNavigation() {
+            layout.post {
+                if (isOpen && isLocationMissing) navigationView.requestFocus()
+            }
+        }
+
+        /** The location selected in the navigation's list, or null when the list has none. */
+        private fun listedLocationId(): String? {
             val manager = YoModel.locationManager
-            val shown = controller.getProvider().location.selectedId
-            if (shown != null && !manager.containsRecent(manager.resolveId(shown))) controller.locationTracker.onLocationSelected(manager.selectedLocationId, false)
-            else shown?.let { manager.selectLocation(it) }
+            val selected = manager.selectedLocationId
+            return if (selected != null && manager.containsRecent(manager.resolveId(selected))) selected else null
+        }
+
+        /** Whether there is a location for the landscape once the navigation closes without a choice. */
+        private fun canCancel(): Boolean {
+            return !isLocationMissing || listedLocationId() != null
+        }
+
+        /**
+         * Closes without a choice (Back, or the focus back on the landscape), and the navigation's cancel keeps the
+         * selection. With no location yet the landscape takes the one selected in the list; when the list has none
+         * either, the navigation stays open. Returns true when the navigation is closed.
+         */
+        fun cancel(): Boolean {
+            if (isLocationMissing) {
+                val locationId = listedLocationId() ?: return false
+                isLocationMissing = false
+                controller.locationTracker.onLocationSelected(locationId, false)
+            } else {
+                restoreShownLocation()
+            }
             navigation.enableInteraction(true)
             navigation.onCancel()
             close()
-        }
-
+            return !isOpen
+        }
+
+        /**
+         * The list's edits moved the selection: it goes back to the place the landscape shows; a shown place the list
+         * deleted gives way to the one the list selected.
+         */
+        private fun restoreShownLocation() {
+            val manager = YoModel.locationManager
+            val shown = controller.getProvider().location.selectedId ?: return
+            if (manager.containsRecent(manager.resolveId(shown))) {
+                manager.selectLocation(shown)
+            } else {
+                controller.locationTracker.onLocationSelected(manager.selectedLocationId, false)
+            }
+        }
+
+        /** Does nothing while there is no location: the navigation is needed to search for one. */
         fun close() {
-            if (!isOpen) return
+            if (!isOpen || isLocationMissing) return
             isOpen = false
             navigation.disableInteraction(false)
             navigationView.visibility = View.GONE
         }
 
         fun onNoLocation() {
+            isLocationMissing = true
             open()
         }
 
+        /** A choice in the navigation: it may close before the landscape of the chosen place is ready. */
+        fun onLocationChosen() {
+            isLocationMissing = false
+        }
+
         fun onLocationReady() {
+            isLocationMissing = false
             close()
         }
     }
